Adding a custom source to a full selection, building the list of source choices and cleaning a selection against those choices all do more work than their results need. Lists are copied several times over, and checking a short selection hashes every available choice, so the cost grows with the number of saved sites rather than with the number of selected ids. Please make these three operations allocate and copy less. The returned ids and choices, their order, the limit of twelve and the rule for which id gives way must all stay exactly as they are.

Three operations here share one weakness: each builds intermediate collections that are thrown away before the caller sees anything. None is expensive for a handful of entries, but the feed repository builds the choices and then cleans the selection against them, so those two costs add up in one go. The number of saved sites is the part that can grow, and it is the part I want the work to depend on least.

Take the eviction first. The present code walks back with a ListIterator to find the last id without the "custom:" prefix, boxes the position into an Integer so that null can mean "none found", and then makes a second, forward pass that copies every id except the one at that position. That copy goes into an ArrayList with no initial size, and CollectionUtils.plus then joins it to a singleton list, which is probably another full copy.

All of that produces one list with the new id in front and one old id missing. I can build that list directly: size an ArrayList for all the ids plus one, add the prefixed id, append the ids, find the position to drop by walking back over the same list, and remove it. There is one list to fill, no boxing and no hand-kept position counter, so the overflow guard on that counter has nothing left to protect.

The positions shift by one in the new form, which is where a mistake would be easy. Suppose there are twelve ids, with plain ones at 0 to 9 and custom ones at 10 and 11. Today the iterator passes 11 and 10, stops at 9, and the result is the new id followed by the other eleven. In the new list the same ids sit at 1 to 12, the walk passes 12 and 11 and stops at 10, and removing position 10 drops the same id. Both give twelve entries in the same order.

When all twelve are custom, the present walk ends with lastIndex at -1, evictIndex becomes null and ListUtils.getLastIndex supplies 11. In the new form the walk reaches 0, which is the id just added. That position must never be the one dropped, so 0 stands for "none found" and the last position, 12, goes instead. That is again the id that was at 11. A selection longer than twelve keeps its length too, because exactly one id comes in and one goes out.

I considered keeping the search on the incoming list and copying around the gap with two subList ranges. It avoids shifting the tail on removal, but with about a dozen entries that shift is trivial, and the two ranges add boundary arithmetic for no real gain. The short return just before this code, which simply prepends through CollectionUtils.plus, already does a single join, so I leave it alone.

The list of choices has a smaller version of the same problem. list6 is sized for the saved sites only, filled, and then handed to CollectionUtils.plus together with the built-in sources, which makes a second list and copies every choice just created. If I read the built-in sources before the loop, I know both sizes, can size the list once and can append to it. Since sites is a List, its own size() is enough and the CollectionsKt helper, with its import, is no longer needed.

Reading the built-in sources earlier means the lazy value is resolved before the sites are mapped rather than after. Nothing in the mapping should depend on that order, and the result still has the saved sites first and the built-in sources after them. The return type remains ArrayList, and the caller still gets a fresh list that it owns, since the built-in list is only read from and never handed out.

The selection clean-up is where the shape of the work is really wrong. It puts the id of every choice into a HashSet, which grows from its default size as it goes, although the only question is which of a few selected ids have a match. It then collects all matching ids, passes them to CollectionUtils.distinct and finally to CollectionUtils.take with 12. With a hundred saved sites and four selected ids, that is more than a hundred set entries to answer four questions.

I turn the set around. It starts with the selected ids, and each choice removes its own id, so what remains is exactly the ids without a match. The set is bounded by the selection, and the pass over the choices inserts nothing. If the set runs empty, every id has been matched and the rest of the choices can be skipped. That shortcut helps less when a built-in source is selected, since those sit at the end of the choices, and not at all when an id is stale, but the saving on insertions holds either way.

The same set then takes care of duplicates. Going through the ids in order, add() succeeds only for an id that had a match and has not been kept yet; an unmatched id is still in the set, and a kept one has just been put back. Presizing the old set of choices would have been a smaller alteration, but it still hashes and stores the whole catalogue, so it treats the symptom only.

As an example, take the ids "gnews", "custom:7", "gnews" and "custom:gone", with choices for the first two names only. Today the filtered list is "gnews", "custom:7", "gnews", and distinct reduces it to "gnews", "custom:7". In the new form the set shrinks to "custom:gone", then "gnews" and "custom:7" are accepted, the repeated "gnews" is refused and so is "custom:gone". The result is the same. The limit also keeps its meaning: the loop stops when twelve ids have been kept, so duplicates and stale ids before that point do not use up places.

Tests should pin results rather than allocations. For eviction: a plain id in the middle with custom ids behind it, twelve custom ids, and a selection of more than twelve. For the choices: the order of saved and built-in entries, and an empty list of sites. For the clean-up: stale ids, repeated ids, an empty selection, and more than twelve matching ids with a duplicate among the first twelve, so that counting before removing duplicates would fail. Each should also confirm that the incoming list is left untouched, because the new code works with sets and lists that it shrinks in place and those must always be its own copies.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import app.collections.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.StringUtils;
@@ -54,48 +52,21 @@
             return CollectionUtils.plus(ListUtils.singletonList(prefixedId), ids);
         }
 
-        // Walks back from the end to find the last id without the "custom:" prefix.
-        ListIterator<String> iterator = ids.listIterator(ids.size());
-        int index;
-        int lastIndex;
-        while (true) {
-            boolean hasPrevious = iterator.hasPrevious();
-            index = 0;
-            if (!hasPrevious) {
-                lastIndex = -1;
-                break;
-            }
-            if (!StringUtils.startsWith(iterator.previous(), "custom:", false)) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                lastIndex = iterator.nextIndex();
-                break;
-            }
+        // One id comes in and one goes out, so at twelve or more the size stays the same.
+        ArrayList<String> selection = new ArrayList<>(ids.size() + 1);
+        selection.add(prefixedId);
+        selection.addAll(ids);
+
+        // Walks back from the end to find the last id without the "custom:" prefix. Position 0 is
+        // the id just added, so reaching it means that all the others are custom.
+        int evictIndex = selection.size() - 1;
+        while (evictIndex > 0 && StringUtils.startsWith(selection.get(evictIndex), "custom:", false)) {
+            evictIndex--;
         }
 
-        Integer evictIndex = lastIndex;
-        if (lastIndex < 0) {
-            evictIndex = null;
-        }
-
-        // Twelve ids whose last two are custom evict index 9. When all twelve are custom, index 11
-        // goes. At twelve or more the size stays the same.
-        int n = evictIndex != null ? evictIndex.intValue() : ListUtils.getLastIndex(ids);
-        List head = ListUtils.singletonList(prefixedId);
-        ArrayList<String> arraylist = new ArrayList<>();
-        for (String id : ids) {
-            int next = index + 1;
-            // Guards against the position counter overflowing past Integer.MAX_VALUE.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            if (index != n) {
-                arraylist.add(id);
-            }
-            index = next;
-        }
-
-        return CollectionUtils.plus(head, arraylist);
+        // When all of them are custom, the last one goes.
+        selection.remove(evictIndex > 0 ? evictIndex : selection.size() - 1);
+        return selection;
     }
 
     // maps saved sites to source choices and appends the built-in sources
@@ -103,7 +74,9 @@
 
         Intrinsics.checkNotNullParameter(sites, "sites");
 
-        ArrayList<SourceNewsSourceChoice> list6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sites, 10));
+        // Sized for the saved sites and the built-in sources together, so it is filled only once.
+        List builtIn = (List) NewsFeeds.sourcesLazy.getValue();
+        ArrayList<SourceNewsSourceChoice> list6 = new ArrayList<>(sites.size() + builtIn.size());
 
         for (FeedEntry feed : sites) {
             String feedUrl = feed.feedUrl;
@@ -117,26 +90,36 @@
         }
 
         // Saved sites come before the built-in sources.
-        return CollectionUtils.plus(list6, (List) NewsFeeds.sourcesLazy.getValue());
+        list6.addAll(builtIn);
+        return list6;
     }
 
     // keeps the ids that still have a matching choice, at most twelve
     public static List<String> filterByExisting(ArrayList<SourceNewsSourceChoice> list3, List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
 
-        HashSet<String> hashSet = new HashSet<>();
+        // Starts with all selected ids and loses each one that has a choice, so the set is bounded
+        // by the selection and not by the number of choices.
+        HashSet<String> excluded = new HashSet<>(ids);
         for (SourceNewsSourceChoice input : list3) {
-            hashSet.add(input.id);
+            if (excluded.isEmpty()) {
+                break;
+            }
+            excluded.remove(input.id);
         }
 
-        ArrayList<String> list = new ArrayList<>();
+        // Only kept ids count towards the cap, so up to twelve distinct ids remain.
+        ArrayList<String> list = new ArrayList<>(Math.min(ids.size(), 12));
         for (String id : ids) {
-            if (hashSet.contains(id)) {
+            if (list.size() == 12) {
+                break;
+            }
+            // add() refuses an id without a choice as well as one that has already been kept.
+            if (excluded.add(id)) {
                 list.add(id);
             }
         }
 
-        // Duplicates are removed before the cap, so up to twelve distinct ids remain.
-        return CollectionUtils.take(CollectionUtils.distinct(list), 12);
+        return list;
     }
 }
